Paste Special gives the user no sign of how it ended. A successful paste closes without a word, and a failure only reaches the console as a stack trace. On the root, a runtime failure is not even caught. After a paste onto a folder or the root, show how many objects of each metadata type arrived, counting any whose type cannot be read separately. If something fails, including a runtime error on the root, show the error as well as printing it, and still show what was pasted if only the event step failed. Stay quiet when nothing was pasted.

The action pastes through CopyPasteManager.pasteSpecial in two branches, one for the root and one for a folder, and then generates MD Factory events when objectsWerePasted is true. Neither branch tells the user anything. Success is silent, and every caught exception ends in printStackTrace, which someone working in a desktop console is unlikely to see. From the user's seat, a paste that brought over forty objects, one that brought over a single object and one that failed all look alike.

The folder branch already does half of the work a report needs. It fetches the list of pasted items and hands it to convertPasteListToMap, which asks every object for its identifier and its type descriptor. The returned map is then dropped, as the comment beside the call admits. So those lookups are paid for on every folder paste and nobody benefits. The root branch does not collect the information at all.

The branches also differ in how they fail. The folder branch catches Exception, while the root branch catches only RemoteException and ServiceException. The comment over the cast to FolderInterface says outright that a ClassCastException escapes both catches. If I want the user to hear about failures, the root has to catch as widely as the folder does; otherwise the more surprising errors would be exactly the ones that never reach the dialog.

I put everything that follows a successful paste into one method, _completePaste, called from both branches. I leave the two pasteSpecial calls where they are, because the root has its own check for a missing logical object and I see no gain in hiding that. A complete merge into one target would mean settling on a common type for the two nodes or their containers, and the feature does not need it.

For the content of the report, counts by metadata type are what the present helper nearly provides. A list of identifiers would mean little to a user, and a bare total would hide whether the dependencies they expected came along. So I turn the helper into countPastedTypes, which returns a sorted map from type to count. It still ignores a repeated identifier, as the old map did by keying on it, now through a set of identifiers already seen.

Take three pasted items with identifiers A1, A2 and A3 and types Folder, Folder and Report. Under the present lines, a folder paste builds a map with three entries, discards it, generates the events and shows nothing. Under the new lines the map holds Folder with 2 and Report with 1, and an information dialog shows "Folder: 2" and "Report: 1" on separate lines. A root paste with the same list gives the same dialog.

An item whose lookup throws needs a decision. Today it is printed and left out of the map, which is harmless while the map is unused. In a report, leaving it out would understate the paste, and the user might go looking for an object that did arrive. I therefore start each item with a type of "?" and overwrite it only when the lookup succeeds. If A3 raises a ServiceException while its type is being read, the dialog says "?: 1" and "Folder: 2", and the stack trace is still printed.

I keep the call to getIdentifier inside the try for two reasons. It is what makes the duplicate check possible, and the existing catches for ServiceException and RemoteException must still have something in the block that can throw them. Wrapping the type in String.valueOf keeps a null out of the sorted map, which would reject it as a key. Such a type would read as "null", which is ugly but still counted.

The order within _completePaste matters. A message dialog is modal, so opening it before generateMdFactoryEvents would hold the events back until the user clicks it away. The events therefore go first. But if they throw, the objects have still been pasted, and a lone error message would invite the user to paste again and create duplicates. Building and showing the counts in a finally block covers that: the user sees what arrived, and then the exception reaches the caller's catch and is shown as an error.

For failures, _reportFailure keeps the stack trace and adds an error dialog with the exception's localized message. Some exceptions carry no message, a plain NullPointerException for instance, so it falls back to toString, which at least names the class. Suppose pasteSpecial on the root throws a RemoteException with the message "Connection refused". Today that is a stack trace and nothing else; with the new lines the same text also appears on screen. A ClassCastException from the root cast, which today leaves actionPerformed altogether, takes the same route.

Wording is a constraint, because the labels of this console probably come from resource bundles and new sentences would need new keys there. I avoid that by showing only data: type names, counts and the exception's own text, under a title taken from the action's NAME value. That value is presumably set together with the action's label; if it were missing, the dialog would merely have no title. Hard-coded English sentences would read a little better but would be wrong in every other language.

The dialog needs an owner, and the component that fired the event is probably a menu item in a popup that has already closed. I ask KeyboardFocusManager for the active window instead. It can return null when no window of the application is active, and JOptionPane accepts null and falls back to its shared frame, so no extra guard is needed.

Several cases stay quiet on purpose. When objectsWerePasted is false, as it presumably is after the user backs out, neither the events nor the report run. A root without a logical object is still skipped silently, as the comment there says it should be. An empty list after a paste produces no dialog either, since a blank box would only puzzle people. What I still have to check is whether CopyPasteManager already shows some failures itself, because those would then appear twice.

The nodes that use this action only construct it with themselves, so nothing changes for them at compile time. A test should pin down the counting first: two types with a repeated identifier, and an item whose type lookup throws and lands under "?". Beyond that, it is worth checking that the events are generated before the counts appear, that the counts appear even when generating events throws, and that a runtime exception on the root ends in the error dialog and does not escape. The dialogs themselves are thin enough to check by hand.

@@ -9,20 +9,27 @@
 import com.ralnoro.visuals.Resources;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
- * Paste Special the objects stored in the CopyPasteManager class to the selected container node.
+ * Paste Special the objects stored in the CopyPasteManager class to the selected container node,
+ * and tell the user what was pasted or why it failed.
  */
 final class ActionPasteSpecial extends AbstractAction
 {
 	private static final long serialVersionUID = 9200000001L;
+        // Stands in the report for the type of a pasted object whose type cannot be read.
+        private static final String UNKNOWN_TYPE = "?";
         private FolderNode _folderNode;
         private RootNode _rootNode;
 	
@@ -59,7 +66,8 @@
 
 	/**
 	 * Paste Special the copied objects into the selected container and generate
-	 * MD Factory events for the pasted objects.
+	 * MD Factory events for the pasted objects. The number of pasted objects of each type is
+	 * shown afterwards; any failure is printed and shown. Nothing is shown if nothing was pasted.
 	 * @param unused the current ActionEvent object
 	 */
 	@Override
@@ -71,7 +79,7 @@
                 //paste onto the root
                 try {
                     // The cast assumes the root's logical object is a FolderInterface; any other
-                    // type throws ClassCastException, which neither catch handles.
+                    // type throws ClassCastException, which is reported like any other failure.
                     FolderInterface rootFolderLogicalObject = (FolderInterface)_rootNode.getLogicalObjectInterface();
 
                     // A root without a logical object is skipped silently, matching ActionPaste.
@@ -80,67 +88,54 @@
                         CopyPasteManager.pasteSpecial(_rootNode.getContainerInterface());
 
                         if (CopyPasteManager.objectsWerePasted()) {
-                            //
-                            // Get the copy summary that provides data about the pasted objects
-                            //
-                            ImportSummaryInterface summary = CopyPasteManager.getCopySummary();
-
-                            //
-                            // Generate MD Factory events for the pasted objects
-                            //
-                            FolderViewUtil.generateMdFactoryEvents(summary);
+                            _completePaste();
                         }
                     }
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                } catch (ServiceException ex) {
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    _reportFailure(ex);
                 }
             }
             else{
                 
                 try {
-                    // Unlike the root branch, every exception here, including runtime ones, is
-                    // caught and printed.
+                    // As on the root branch, every exception, including runtime ones, is reported.
                     CopyPasteManager.pasteSpecial(_folderNode.getContainerInterface());
                     
                     if (CopyPasteManager.objectsWerePasted())
                     {
-                        //  Get the list of pasted items from the CopyPasteManager
-                        List pastedItemList = CopyPasteManager.getCopyList();
-                        // The returned map is not kept; only the call's per-item effects remain.
-                        convertPasteListToMap(pastedItemList);
-                        
-                        FolderViewUtil.generateMdFactoryEvents(CopyPasteManager.getCopySummary());
+                        _completePaste();
                     }
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    _reportFailure(ex);
                 }
             }
         }
         
         
         /**
-         * Maps the identifier of each pasted public object to its metadata type.
+         * Counts the pasted public objects by metadata type.
          * @param pasteList the list of pasted PublicObjectInterface objects
-         * @return a map from object identifier to metadata type
+         * @return a map, sorted by metadata type, from type to number of objects
          */
-        @SuppressWarnings("unchecked")
-        private Map convertPasteListToMap(List pasteList)
+        private Map<String, Integer> countPastedTypes(List pasteList)
         {
-            Map returnMap = new HashMap();
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            Set<String> seenIds = new HashSet<String>();
             
-            // An item whose lookup throws is logged and skipped, so the map can hold fewer entries
-            // than the list; a duplicate identifier keeps the last type.
+            // An item whose lookup throws is logged and counted under UNKNOWN_TYPE; a duplicate
+            // identifier is counted once.
             for (int i = 0; i < pasteList.size(); i++)
             {
                 PublicObjectInterface po = (PublicObjectInterface)pasteList.get(i);
-                String id = null;
+                String type = UNKNOWN_TYPE;
                 try
                 {
-                    id = po.getIdentifier();
-                    returnMap.put(id, po.getTypeDescriptor().getMetadataType());
+                    if (!seenIds.add(po.getIdentifier()))
+                    {
+                        continue;
+                    }
+                    type = String.valueOf(po.getTypeDescriptor().getMetadataType());
                 } 
                 catch (ServiceException e)
                 {
@@ -150,8 +145,53 @@
                 {
                     e.printStackTrace();
                 }
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
             }
             
-            return returnMap;
+            return counts;
+        }
+        
+        /**
+         * Generates MD Factory events for the pasted objects, then shows how many objects of each
+         * type were pasted.
+         */
+        private void _completePaste() throws Exception
+        {
+            List pastedItemList = CopyPasteManager.getCopyList();
+            try {
+                ImportSummaryInterface summary = CopyPasteManager.getCopySummary();
+                FolderViewUtil.generateMdFactoryEvents(summary);
+            } finally {
+                // The objects are already pasted, so the user is told even when the events fail.
+                StringBuilder message = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : countPastedTypes(pastedItemList).entrySet()) {
+                    message.append(message.length() == 0 ? "" : "\n");
+                    message.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                if (message.length() > 0) {
+                    _showMessage(message.toString(), JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        }
+        
+        /**
+         * Prints the exception and shows its message to the user.
+         */
+        private void _reportFailure(Exception ex)
+        {
+            ex.printStackTrace();
+            String text = ex.getLocalizedMessage();
+            _showMessage(text == null ? ex.toString() : text, JOptionPane.ERROR_MESSAGE);
+        }
+        
+        /**
+         * Shows a message over the active window, titled with the name of this action.
+         */
+        private void _showMessage(String message, int messageType)
+        {
+            JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, (String)getValue(NAME), messageType);
         }
 }
